When an add-on's upgrade modifier is applied to a panel, every factor its hooks return goes to the generation pipeline unchecked. A careless or buggy add-on can return NaN, an infinity or a negative number for generation, tick rate, capacity or output, and that value would end up as a panel multiplier. Sun intensity is already cleaned up before use, but the four multipliers are not. A non-finite factor should count as "no change", and a negative one should be treated as zero. Valid factors must behave exactly as they do today.

Today `apply` calls each hook with 1.0 and treats the return value as a multiplier. It folds the tick-rate factor into the generation factor through `SolarGenerationPipeline.multiplyMultipliers` and hands the generation, capacity and output factors to the pipeline under IDs from `modifierId`. No return value is checked. `applySunIntensity`, by contrast, runs its hook's result through `SolarGenerationPipeline.sanitizeSunIntensity`. That asymmetry suggests the multiplier path was simply never guarded. `ISolarUpgradeModifier` is meant for third-party add-ons, so its hooks are free-form doubles. Division by zero, a bad config value or an unclamped formula can easily produce NaN, infinity or a negative factor.

The damage depends on what the pipeline does with such values, and whether it already guards them still has to be checked. Even so, this method is the one place that knows these numbers come from untrusted hooks, so it is the right place to sanitize them. It also protects the tick fold. A NaN generation factor multiplied by any tick factor is still NaN. An infinite tick factor multiplied by a zero generation factor gives NaN as well. Both would reach `applyGenerationMultiplier` as a single poisoned number.

I considered relying on the pipeline's own checks, or adding a matching method there next to `sanitizeSunIntensity`. Both mean changing or assuming code outside this class, and sun intensity has its own range rules that don't carry over to multipliers. A small private helper in this facade keeps the rule local and leaves the public surface unchanged. The rule is this: a non-finite factor becomes 1.0, so a broken hook acts as if the upgrade did nothing for that stat. A negative factor is clamped to 0.0, the nearest meaningful value, because a negative generation or capacity multiplier has no sensible meaning.

I use `Math.max(0.0D, factor)` rather than a plain `< 0.0D` comparison so that -0.0 also becomes 0.0 instead of slipping through with its sign.

I apply the helper to each of the four hook results and once more to the folded generation factor. Two large but finite factors can still overflow to infinity when multiplied, and the second pass turns that into the neutral 1.0 instead of passing infinity on. That overflow case is extreme, and falling back to neutral there is a deliberate, documented choice.

`afterUpgradeTick`, the early return for null arguments or a non-positive `upgradeCount`, and `modifierId` stay as they are. The file header and the in-method comment describe how factors are handled, so I update them and the class Javadoc to state the new rule. Otherwise they would still suggest that hook values go to the pipeline as returned.

Some examples. If `modifyGeneration` returns NaN and `modifyTickRate` returns 1.5, the current code computes NaN × 1.5 and hands NaN to `applyGenerationMultiplier`. With the new helper the generation factor becomes 1.0, so the folded factor is 1.5. If `modifyCapacity` returns -0.5, the current code passes -0.5 to `applyCapacityMultiplier`, and the new code passes 0.0. If every hook returns a finite non-negative value, such as generation 2.0 and tick 1.0, nothing changes. The existing usage that applies a booster with a count of 2 gets the same multipliers, and the call with a count of 0 still returns early.

A test should use a modifier whose hooks return NaN, positive infinity and a negative number, and check that the panel ends up with multipliers of 1.0, 1.0 and 0.0. A second case should check that 1e200 for both generation and tick yields a finite generation multiplier rather than infinity.

@@ -1,6 +1,7 @@
 /*
  * Applies an add-on modifier to a panel. Each of the modifier's hooks is asked for a factor
- * starting from 1.0, and the results are handed to SolarGenerationPipeline under stable per-item
+ * starting from 1.0. Factors that are NaN or infinite fall back to 1.0 and negative ones are
+ * clamped to 0.0; the results are then handed to SolarGenerationPipeline under stable per-item
  * IDs.
  */
 package ru.belmedex.solarfluxtweaks.api;
@@ -17,6 +18,9 @@
 
 /**
  * Compact facade for add-ons.
+ *
+ * <p>Modifier hooks are not trusted to return sane values: a non-finite factor is treated as
+ * "no change" and a negative factor as zero before it reaches the pipeline.
  */
 public final class SolarUpgradeApi {
     private SolarUpgradeApi() {
@@ -28,17 +32,31 @@
         }
 
         // Each hook receives 1.0, so whatever it returns is used as a multiplier. The tick-rate
-        // factor is folded into the generation factor rather than applied on its own.
-        double baseGeneration = modifier.modifyGeneration(tile, 1.0D, upgradeCount);
-        double tick = modifier.modifyTickRate(tile, 1.0D, upgradeCount);
-        baseGeneration = SolarGenerationPipeline.multiplyMultipliers(baseGeneration, tick);
+        // factor is folded into the generation factor rather than applied on its own. Every hook
+        // result is sanitized, and so is the folded factor, since two large finite factors can
+        // still overflow to infinity when multiplied.
+        double baseGeneration = sanitizeFactor(modifier.modifyGeneration(tile, 1.0D, upgradeCount));
+        double tick = sanitizeFactor(modifier.modifyTickRate(tile, 1.0D, upgradeCount));
+        baseGeneration = sanitizeFactor(SolarGenerationPipeline.multiplyMultipliers(baseGeneration, tick));
 
         SolarGenerationPipeline.applyGenerationMultiplier(tile, baseGeneration, modifierId(item, "generation"));
-        double capacity = modifier.modifyCapacity(tile, 1.0D, upgradeCount);
+        double capacity = sanitizeFactor(modifier.modifyCapacity(tile, 1.0D, upgradeCount));
         SolarGenerationPipeline.applyCapacityMultiplier(tile, capacity, modifierId(item, "capacity"));
-        double output = modifier.modifyEnergyOutput(tile, 1.0D, upgradeCount);
+        double output = sanitizeFactor(modifier.modifyEnergyOutput(tile, 1.0D, upgradeCount));
         SolarGenerationPipeline.applyTransferMultiplier(tile, output, modifierId(item, "output"));
         modifier.afterUpgradeTick(tile, upgradeCount);
+    }
+
+    /**
+     * Hook results are free-form, so a broken add-on can return NaN, an infinity or a negative
+     * factor. Non-finite factors become 1.0 (no change) and negative ones, including -0.0, become
+     * 0.0, so one bad hook cannot poison the panel's multipliers.
+     */
+    private static double sanitizeFactor(double factor) {
+        if (!Double.isFinite(factor)) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, factor);
     }
 
     public static float applySunIntensity(ISolarUpgradeModifier modifier, ISolarPanelTile tile, float current, int upgradeCount) {
